The voucher on the booking payment screen drifts apart from the price shown. After a reset the reduced amount keeps its old value, and a voucher check still running can bring the voucher back. When two checks overlap, the slower one wins. Reloading payment details shows the full price although the voucher is still sent with the payment.

Wanted: a reset clears everything and ends loading, only the latest check counts, and a voucher takes effect only once its prices are ready. A reload for the same patient and timezone republishes the voucher prices; for others it drops the voucher. Existing callers must keep compiling.

The voucher is currently spread over two independent properties. `voucherCode` holds the text that, according to its comment, goes to `initiatePayment` and `makePayment`, and `voucherReducedAmount` holds the difference between the two prices. The formatted prices are not kept in a property at all; they are only posted to `_voucherData`. Nothing ties these three together, so each function that touches the voucher has to remember all of them, and some do not.

The simplest failure is in `resetVoucher`. It sets `voucherCode` to null and posts `paymentUiBinding` again, but it never touches `voucherReducedAmount`. Take a voucher "SAVE10" with a price of 50 and a total of 40. After `calculatePriceWithVoucher` the code is "SAVE10" and the amount is 10. After `resetVoucher` the code is null, yet the amount is still 10, so anything that reads the property afterwards reports a reduction that no longer exists. With the new lines the same sequence ends with a null code and an amount of 0.

The second failure is about timing. `calculatePriceWithVoucher` launches a coroutine and does not keep its `Job`, so `resetVoucher` has no way to stop it. If the reset happens while the use case is suspended, the coroutine later resumes, stores the code, sets the amount and posts the discounted prices. The user has removed the voucher, and it comes back without any action. The same missing handle means that two overlapping calls are decided by whichever finishes last, not by whichever was requested last.

The third failure is in `getPaymentMethodAndDetails`. It maps the loaded details and posts them through `_paymentData`, and the comment in `resetVoucher` says that this binding is the one loaded without a voucher. A reload therefore publishes the undiscounted price while `voucherCode` remains set. In the example, the screen probably shows 50 again, while the next payment request still carries "SAVE10".

I want one value that represents an accepted voucher. A private nested class `AppliedVoucher` holds the code, the patient and timezone ids the discount was calculated for, the reduced amount and the `VoucherUiBinding`. `appliedVoucher` is then either complete or null. `voucherCode` becomes a getter over it, so code that reads `voucherCode` inside the class keeps working without modification and can never see a code whose voucher has been cleared.

`voucherReducedAmount` needs more care because it is a public `var`. `BookingPaymentFragment` obtains this view model, and it probably reads the amount from there. Turning the property into a read-only value would be cleaner, but it could break a caller or a test that assigns it. I keep the declaration as it is and let the setter of `appliedVoucher` write the amount, using 0 when the voucher is null. Every internal change to the voucher then updates the amount in one place.

The alternative the code suggests is to add `voucherReducedAmount = 0` to `resetVoucher` and stop there. That fixes the first case only. The late result and the reload would still be wrong, and the reload cannot be repaired without remembering the formatted prices somewhere. Once the prices are remembered, keeping them beside the code and the amount is the natural choice.

For the timing problem I keep the `Job` in `voucherJob`. A new calculation cancels the previous one before it launches, and `resetVoucher` cancels one that is still active. Cancellation alone relies on the use case reaching a cancellable suspension point, so I also call `ensureActive()` straight after `execute` returns. A use case that finishes despite the cancellation then stops there, before `stateIdle()` and before anything is stored. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so a cancelled check shows no voucher error. If the use case turned cancellation into another exception, the handler would still run; I consider that unlikely, but it should be checked.

Cancelling has one side effect that is easy to miss. `calculatePriceWithVoucher` calls `stateLoading()` first, and on success its own coroutine ends that state. If `resetVoucher` cancels the coroutine, nobody else ends the loading, so the reset has to call `stateIdle()` itself. It does this only when the job is still active, because otherwise a reset would disturb a state that belongs to some other action. When a newer calculation replaces an older one, no idle call is needed, since the newer one is loading too. This also stops the older coroutine from ending the loading state while the newer check is running.

The order inside the coroutine matters as well. Today `voucherCode` is assigned before the currency lookup and the price formatting. If either of those throws, the screen goes to the error state, but the code is already stored and no discounted price has been posted. I build both price strings first and assign `appliedVoucher` only when every part exists. A voucher that the server rejects never gets that far, so a previously accepted voucher stays in place, as it does today. That is consistent, because the prices last posted to `_voucherData` still belong to that earlier voucher.

On a reload I compare the requested `patientId` and `timezoneId` with those stored in the voucher. If both match, the payment details are posted first and the voucher prices after them, so an observer of both ends on the discounted price: 50 followed by 40 in the example, where today only 50 arrives. If either id differs, the discount was calculated for other inputs, so the voucher is cleared and only the details are posted. Sending a code whose price was never calculated for this patient would recreate the mismatch I am removing.

I considered running `calculateVoucherDiscountUseCase` again after each reload instead of republishing the stored prices. That would pick up a price that changed in the meantime, but it costs an additional request, adds a new way for the reload to fail, and needs the healthcare provider, which `getPaymentMethodAndDetails` does not receive. Republishing is enough to keep the screen and the request in agreement. If the reload itself fails, the coroutine does not reach the comparison, and the voucher is left alone.

One limit remains. `_voucherData` keeps its last value after a reset, because it is typed as a non-null `VoucherUiBinding`, and posting null could surprise an observer that does not expect it. A newly attached observer could therefore still receive the old prices. Changing that type would affect callers, so I leave it outside this work.

Tests should pin down the sequences and not just single calls. Apply a voucher of 50 to 40 and reset: the amount is 0 and the next `initiatePayment` sends a null code. Reset while the use case is suspended, then let it finish: nothing is posted to `voucherData`, and the state is idle. Start two checks and complete the first one last: only the second voucher is applied. Reload with the same ids: `voucherData` is posted again. Reload with a different patient, and separately with a different timezone: the code is null and the amount is 0. Finally, reject a second voucher and confirm that the first is still sent.

@@ -3,9 +3,10 @@
  * voucher, starts or makes the payment for an appointment and completes the booking, publishing
  * each outcome through LiveData. Every public action first sets the loading state, then runs a use
  * case in viewModelScope under a handler built by slotExceptionHandler, which routes API failures
- * to a per-call callback. The voucher code and payment method id are held between calls, so a
- * voucher applied earlier is sent with later initiate and make-payment requests. One-shot results
- * are wrapped in Event so each is handled once.
+ * to a per-call callback. The applied voucher and payment method id are held between calls, so a
+ * voucher applied earlier is sent with later initiate and make-payment requests. The code, prices
+ * and reduced amount of a voucher are set and cleared together, and only the latest voucher
+ * calculation counts. One-shot results are wrapped in Event so each is handled once.
  */
 package com.syrolio.features.booking.payment.ui
 
@@ -38,6 +39,8 @@
 import com.syrolio.util.UIUtils
 import com.syrolio.webservice.utils.ServerConstants
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -58,13 +61,28 @@
     @VisibleForTesting
     var paymentUiBinding: PaymentUiBinding? = null
     /**
-     * Only set after a discount is calculated successfully; passed to initiatePayment and
-     * makePayment until resetVoucher clears it.
-     */
-    private var voucherCode: String? = null
+     * Only set after a discount is calculated successfully. It stays until another voucher replaces
+     * it, resetVoucher clears it, or payment details are loaded for another patient or timezone.
+     */
+    private var appliedVoucher: AppliedVoucher? = null
+        set(value) {
+            field = value
+            // The public amount follows the voucher, so it can't outlive a cleared one.
+            voucherReducedAmount = value?.reducedAmount ?: 0
+        }
+    /**
+     * Passed to initiatePayment and makePayment; null while no voucher is applied.
+     */
+    private val voucherCode: String?
+        get() = appliedVoucher?.code
+    /**
+     * The calculation started by the latest calculatePriceWithVoucher call, kept so that a newer
+     * call or resetVoucher can cancel it.
+     */
+    private var voucherJob: Job? = null
     /**
      * Difference between the voucher's original and discounted price, e.g. price 50 and total 40
-     * give 10.
+     * give 10. It is 0 while no voucher is applied.
      */
     var voucherReducedAmount: Int = 0
 
@@ -171,12 +189,16 @@
 
     /**
      * A null healthcare provider is passed to the use case as an empty string.
+     *
+     * Only the latest call counts: a calculation that is still running is cancelled, so its result
+     * can't replace the newer one. A voucher applied earlier stays until the new one is accepted.
      */
     fun calculatePriceWithVoucher(patientId: String, timezoneId: String, voucher: String, healthcareProvider: String?) {
         stateLoading()
+        voucherJob?.cancel()
         // Only API failures reach handleVoucherCodeError; other failures get just the error state
         // from the handler, since this callback ignores null.
-        viewModelScope.launch(slotExceptionHandler { exception ->
+        voucherJob = viewModelScope.launch(slotExceptionHandler { exception ->
             if (exception != null) {
                 handleVoucherCodeError(exception)
             }
@@ -184,16 +206,25 @@
             val voucherDiscount = calculateVoucherDiscountUseCase.execute(
                 CalculateVoucherDiscountUseCaseParams(patientId, timezoneId, voucher, healthcareProvider.orEmpty())
             )
+            // Stops here if the use case finished in spite of being cancelled, so neither the
+            // state nor the voucher of a newer action is overwritten.
+            ensureActive()
             stateIdle()
-            // Storing the code only after the use case returns keeps a rejected voucher out of
-            // later payment requests.
-            voucherCode = voucher
             val currency = ModelManager.getCurrencyForKey(voucherDiscount.currency)
             val price = "$currency${UIUtils.getPriceFormat(voucherDiscount.price)}"
             val totalPrice = "$currency${UIUtils.getPriceFormat(voucherDiscount.totalPrice)}"
-            // toInt drops any fractional part of the difference.
-            voucherReducedAmount = (voucherDiscount.price - voucherDiscount.totalPrice).toInt()
-            _voucherData.postValue(VoucherUiBinding(price, totalPrice))
+            val voucherUiBinding = VoucherUiBinding(price, totalPrice)
+            // Storing the voucher only once all its parts exist keeps a rejected voucher, or one
+            // whose prices can't be shown, out of later payment requests.
+            appliedVoucher = AppliedVoucher(
+                code = voucher,
+                patientId = patientId,
+                timezoneId = timezoneId,
+                // toInt drops any fractional part of the difference.
+                reducedAmount = (voucherDiscount.price - voucherDiscount.totalPrice).toInt(),
+                uiBinding = voucherUiBinding
+            )
+            _voucherData.postValue(voucherUiBinding)
         }
     }
 
@@ -230,8 +261,16 @@
             paymentMethodId = paymentMethodAndDetails.paymentMethod?.id
             // Kept in the field as well as posted, so resetVoucher can reuse it.
             paymentUiBinding = PaymentUiBindingMapper().map(paymentMethodAndDetails)
+            // The discount was calculated for one patient and timezone, so it isn't carried over to
+            // details loaded for others.
+            if (appliedVoucher?.isFor(patientId, timezoneId) == false) {
+                appliedVoucher = null
+            }
             stateIdle()
             _paymentData.postValue(paymentUiBinding)
+            // The details carry the price without a voucher. A voucher that is still sent with the
+            // payment has its prices published again after them.
+            appliedVoucher?.let { _voucherData.postValue(it.uiBinding) }
         }
     }
 
@@ -268,11 +307,41 @@
         _bookingFailedLiveData.postValue(Event(Unit))
     }
 
+    /**
+     * Clears the applied voucher together with its reduced amount. A calculation that is still
+     * running is cancelled, so its voucher can't come back after the reset.
+     */
     fun resetVoucher() {
-        voucherCode = null
+        voucherJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                // The cancelled calculation no longer leaves the loading state it has set.
+                stateIdle()
+            }
+        }
+        voucherJob = null
+        appliedVoucher = null
         // Republishes the binding loaded without a voucher; nothing is posted if
         // getPaymentMethodAndDetails has not succeeded yet.
         paymentUiBinding?.let { _paymentData.postValue(it) }
+    }
+
+    /**
+     * A voucher accepted by the use case, with everything that has to be set and cleared along with
+     * its code.
+     */
+    private class AppliedVoucher(
+        val code: String,
+        private val patientId: String,
+        private val timezoneId: String,
+        val reducedAmount: Int,
+        val uiBinding: VoucherUiBinding
+    ) {
+        /**
+         * True if the discount was calculated for this patient and timezone.
+         */
+        fun isFor(patientId: String, timezoneId: String) =
+            this.patientId == patientId && this.timezoneId == timezoneId
     }
 
     companion object {
